The launch host gives no clear result when the main screen never becomes ready. If the city's data does not arrive within the 15-second wait, it prints and saves the screenshot and ends as if all went well. If the first tab or city page has an unexpected type, the readiness check dies with a bare cast error. If the launcher starts no activity, the main screen is built from nothing. The host should say what the screen still lacked and fail after saving the capture, and it should stop clearly when the launcher starts nothing.

Today the host seeds the backend and saves one city. It sets up the launcher, takes the next started intent and builds MainActivity from it. Then it polls `cityShown(main)` until it is true or 15 seconds pass, waits another 300 ms, prints the visible texts, writes target/main-screen.png, stops the backend and returns. `cityShown` is a plain boolean. It returns false while `getFragments()` is null or empty. Otherwise it casts the first tab to `WeatherFragment` and the first pager page to `CityWeatherFragment`, and checks that `pageData` is not null.

There are three weak spots, and all of them come down to the host not reporting its own outcome. First, when the loop times out, nothing tells the reader. The comment even says the screen "is printed and captured anyway", and the run returns normally, so a blank or half-filled screenshot looks like a success. Second, the casts in `cityShown` throw a ClassCastException from inside the polling loop whenever the first tab or page is something else. That ends the run before any texts or screenshot exist and says nothing about the screen. The same goes for `weather.pagerAdapter` being null before the fragment has built its view: that would be a NullPointerException in the middle of the poll. Third, `getNextStartedActivity()` returns null if the launcher did not start anything. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the activity with a default intent. MainActivity would then run without the launcher's extras, which is exactly what the comment above it says the host avoids.

The readiness check needs to say why, not just whether. I am replacing `cityShown` with `waitingFor`. It returns null once the screen is ready and otherwise a short description of the first thing still missing. The stages follow the order of the old condition, with one extra. No tabs yet. A first tab that is not a `WeatherFragment`, named by its simple class name. No pager adapter yet. No city pages yet. A first page that is not a `CityWeatherFragment`. A page whose `pageData` is still null. The unexpected types are reported through `instanceof` checks rather than casts, so the loop keeps polling and the reason survives to the end. A null element in either list is reported as "empty" rather than dereferenced.

A second boolean for the reason, or a catch around the old casts, would keep `cityShown` as it is. But it would split one question across two places and still lose which stage was missing. An enum of states would be heavier than this one-off host needs. A string is all that gets printed anyway.

The loop now holds the last answer in `missing`. It polls while that is non-null and the deadline has not passed, idling and rechecking each round exactly as before, with the same 10 ms sleep and 15_000 ms window. After the loop I note how long the wait took. After the extra 300 ms wait and idle I ask `waitingFor` once more. Views and data that settle in that last idle should count, and the final verdict should describe the screen actually being captured.

Then the host prints one status line. It is either "main screen ready after N ms" with the measured wait, or "main screen not ready: " followed by the reason. The texts and the screenshot follow as before. The capture stays unconditional on purpose: a picture of a screen that never filled is the most useful thing to have when looking into why. Only after the screenshot is written and the backend is stopped does the host throw an AssertionError that names what was missing. So the file exists, the backend is shut down, and the run still fails.

Take a sample whose weather request never answers. Today the loop runs until the deadline, the texts print, the screenshot is saved, "screenshot: target/main-screen.png" appears and the run passes. With the new lines the output gains "main screen not ready: city page has no data yet" before the texts. The run then ends with an AssertionError saying "main screen did not show the city within 15 s: city page has no data yet".

Now take a build whose first tab is some other fragment. Today the first poll throws a ClassCastException, with no texts and no file. With the new lines the poll keeps going until the deadline and the status names the fragment's simple class name, as in "first tab is X, not a WeatherFragment". The texts and screenshot are still written, and the run fails with the same reason.

For the launcher I check `next` for null right after taking it. If it is null, I stop the backend and throw an IllegalStateException saying the launcher started no activity. Stopping the backend first matters because nothing later in the method would reach `backend.stop()`. I am not checking that the started component is MainActivity. The host's purpose is to build MainActivity from whatever intent the launcher produced, and a stricter check could reject an intent that works today.

The ready path changes only a little. When the city shows, the run prints one extra line with the wait time and otherwise behaves as before: same texts, same file, normal return. Nothing else in the program calls `cityShown`, since it is private, so renaming it breaks no caller. The public `run()` keeps its signature.

Comments have to follow. The header comment names `cityShown` as what decides readiness, so it has to name `waitingFor` and say the run fails after the capture. The class Javadoc promises a screenshot once the city shows, so it gains a sentence on what happens when it does not. The polling comment's "captured anyway" is still true, but it needs to add that the run then fails with the reason. The old Javadoc on `cityShown` about the cast throwing becomes false, so the new method's Javadoc replaces it.

To check this, I would run the host against the sample as it is and expect the ready line and a normal finish. Then I would break the sample so the city's data is missing and expect the "no data yet" reason, a written screenshot and a failing run. The ordering is the part to pin down: the PNG must exist and the backend must be stopped before the AssertionError is thrown.

@@ -3,8 +3,9 @@
  * the sample JSON, points RequestConfig at it and saves one city. It then goes from the launcher
  * to the main screen. Robolectric records started activities but does not launch them, so the
  * launcher's intent is built into MainActivity by hand. The main looper is idled repeatedly so
- * posted work and request callbacks run. cityShown decides when the screen is ready, and
- * printTexts walks the visible view tree before the screenshot.
+ * posted work and request callbacks run. waitingFor tells what the screen still lacks, the run
+ * fails after the capture if that is anything, and printTexts walks the visible view tree
+ * before the screenshot.
  */
 package com.beldavik.template.module.launch;
 
@@ -47,7 +48,8 @@
  * The app's host here (run by the README's start command, not with the tests): starts the backend
  * stand-in with the sample data of stubs/backend/sample.json, gives the app the sample's city, starts
  * the launcher, and once the main screen shows the city prints its visible texts and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. If the city does not show within the wait, the texts and screenshot are
+ * still produced and the run then fails, naming what the screen still lacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +73,33 @@
         // The intent the launcher started is taken as it is, so MainActivity gets the same extras
         // it would get on a device.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            backend.stop();
+            throw new IllegalStateException("launcher started no activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls for up to 15 seconds, sleeping 10 ms and idling the main looper each round so
         // callbacks from background requests get posted and run. If the time runs out, the screen
-        // is printed and captured anyway.
-        long end = System.currentTimeMillis() + 15_000;
-        while (!cityShown(main) && System.currentTimeMillis() < end) {
+        // is printed and captured anyway, and the run fails afterwards with what was missing.
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        String missing = waitingFor(main);
+        while (missing != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            missing = waitingFor(main);
         }
+        long waited = System.currentTimeMillis() - start;
         // A short extra wait and idle lets views that bind after the data arrives finish before
         // the capture.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        missing = waitingFor(main);
+        if (missing == null) {
+            System.out.println("main screen ready after " + waited + " ms");
+        } else {
+            System.out.println("main screen not ready: " + missing);
+        }
 
         View root = main.getWindow().getDecorView();
         printTexts(root);
@@ -96,17 +112,41 @@
         }
         System.out.println("screenshot: target/main-screen.png");
         backend.stop();
+        if (missing != null) {
+            throw new AssertionError("main screen did not show the city within 15 s: " + missing);
+        }
     }
 
     /**
-     * Ready means the first tab is a WeatherFragment whose pager holds a city page with pageData
-     * set. The cast throws if the first tab is some other fragment.
+     * Says what the main screen still lacks before it shows the city, or returns null once it is
+     * ready. Ready means the first tab is a WeatherFragment whose pager holds a city page with
+     * pageData set. A first tab or page of another type is reported rather than cast.
      */
-    private static boolean cityShown(MainActivity main) {
-        if (main.getFragments() == null || main.getFragments().isEmpty()) return false;
-        WeatherFragment weather = (WeatherFragment) main.getFragments().get(0);
-        return !weather.pagerAdapter.fragments.isEmpty()
-                && ((CityWeatherFragment) weather.pagerAdapter.fragments.get(0)).pageData != null;
+    private static String waitingFor(MainActivity main) {
+        if (main.getFragments() == null || main.getFragments().isEmpty()) {
+            return "main screen has no tabs yet";
+        }
+        Object first = main.getFragments().get(0);
+        if (!(first instanceof WeatherFragment)) {
+            return "first tab is " + (first == null ? "empty" : first.getClass().getSimpleName())
+                    + ", not a WeatherFragment";
+        }
+        WeatherFragment weather = (WeatherFragment) first;
+        if (weather.pagerAdapter == null) {
+            return "weather tab has no pager yet";
+        }
+        if (weather.pagerAdapter.fragments.isEmpty()) {
+            return "weather tab has no city pages yet";
+        }
+        Object page = weather.pagerAdapter.fragments.get(0);
+        if (!(page instanceof CityWeatherFragment)) {
+            return "first city page is " + (page == null ? "empty" : page.getClass().getSimpleName())
+                    + ", not a CityWeatherFragment";
+        }
+        if (((CityWeatherFragment) page).pageData == null) {
+            return "city page has no data yet";
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
